The load-more footer is wordier than its job requires. Each message is first resolved to a string by hand and only then given to the title view. The rule that the all-loaded message appears once there is no more data is written out twice. The reaction to refresh states is an if/else chain over enum constants that never says what happens in the remaining states. Please tidy this into clearer, more idiomatic code, so that a later change to the footer's wording or states is made in one obvious spot. What users see, and when, should stay as it is.

The footer has one text view, mTitleText, and three callbacks that write to it. onFinish and setNoMoreData each test mNoMoreData and, when it is true, put up refresh_footer_loaded_all_topics_tips. onStateChanged shows refresh_footer_loading_in_progress on RefreshState.Loading and empties the title on RefreshState.LoadFinish. Nothing here misbehaves. The trouble is that the code says simple things in a long way, and says one of them twice.

The first awkward habit is mTitleText.setText(getContext().getString(...)), which occurs three times. TextView has an overload of setText that takes a string resource id and does the lookup itself, so fetching the string by hand adds only noise. The view is inflated with the same context that is passed to the component, so I expect both routes to resolve against the same resources. One subtle difference exists: getString returns plain text, while the overload goes through getText and keeps any styling markup in the resource. These two messages are probably plain sentences, in which case the result is identical, but the string entries should be checked for markup in every translation before this goes in.

The second is the duplicated condition. The if block in onFinish and the one in setNoMoreData are the same, line for line. They have to agree, because finishing a load is meant to re-apply exactly the message that setNoMoreData put up. I give that rule one home, a private method named showAllLoadedIfNoMoreData, and both callbacks call it. I keep the test inside the method instead of leaving it with the callers, since the test is half of what is duplicated. setNoMoreData still has to store the flag before calling it, otherwise the method would look at the previous value.

The third is the chain in onStateChanged. It compares newState with one enum constant after another, which is what a switch is for. With a switch, the two states that matter stand out as labels, and a default branch can state that every other state leaves the text alone. Today a reader has to infer that from a missing else. The one semantic difference is that a switch on a null enum throws, whereas the comparisons would quietly fall through. The parameter is annotated @NonNull, so a null there already breaks the contract, and I add no guard for it.

I considered going further and computing the title from the flag and the last state in a single render method. That would look neat, but it would alter behaviour: passing false to setNoMoreData currently only clears the flag and lets the old text stay until the next loading or load-finish state, as the comment there says. A render method would have to reproduce that lag artificially. A small shared method keeps each callback's timing as it is and still removes the repetition.

Two inputs show that the results hold. Take a footer with mNoMoreData true that receives LoadFinish and then onFinish. Under the present lines the title becomes the empty string and then the all-loaded message; under the new lines the LoadFinish case sets the same empty string and the shared method then sets the same message. With mNoMoreData false, the same sequence ends with an empty title both before and after, because the method does nothing. A state such as RefreshState.None matches neither comparison today and lands in default afterwards, so the title is untouched either way.

Callers need no adjustment. AttendActivityListActivity builds the footer with its context and calls setNoMoreData(true) on it directly; that call still stores the flag, shows the message at once and returns true. onFinish still returns 0. No signature changes, the new method is private, and no import is needed, because RefreshState remains in use and the setText overload belongs to TextView.

A test should pin down the text after each step: the loading message on Loading, an empty title on LoadFinish, the all-loaded message after setNoMoreData(true) and again after a following LoadFinish and onFinish. It should also check that setNoMoreData(false) leaves the old message standing, and that an unrelated state changes nothing. Those last two are the cases a careless tidy-up would most easily break.

@@ -43,11 +43,19 @@
         mTitleText = findViewById(R.id.tv_footer_title);
     }
 
+    /**
+     * Shows the all-loaded message if the refresh layout has reported that there is no more data.
+     * Otherwise the current text stays as it is.
+     */
+    private void showAllLoadedIfNoMoreData() {
+        if (mNoMoreData) {
+            mTitleText.setText(R.string.refresh_footer_loaded_all_topics_tips);
+        }
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (mNoMoreData) {
-            mTitleText.setText(getContext().getString(R.string.refresh_footer_loaded_all_topics_tips));
-        }
+        showAllLoadedIfNoMoreData();
         // Returning 0 asks the refresh layout for no extra delay before it completes the finish.
         return 0;
     }
@@ -58,21 +66,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (newState == RefreshState.Loading) {
-            mTitleText.setText(getContext().getString(R.string.refresh_footer_loading_in_progress));
-        } else if (newState == RefreshState.LoadFinish) {
-            // Clearing the text here leaves the footer blank between loads unless the all-loaded
-            // message is set again.
-            mTitleText.setText("");
+        switch (newState) {
+            case Loading:
+                mTitleText.setText(R.string.refresh_footer_loading_in_progress);
+                break;
+            case LoadFinish:
+                // Clearing the text here leaves the footer blank between loads unless the
+                // all-loaded message is set again.
+                mTitleText.setText("");
+                break;
+            default:
+                // Every other state leaves the current text as it is.
+                break;
         }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        if (mNoMoreData) {
-            mTitleText.setText(getContext().getString(R.string.refresh_footer_loaded_all_topics_tips));
-        }
+        showAllLoadedIfNoMoreData();
         // Returning true tells the refresh layout that this footer shows the no-more-data state
         // itself. Passing false only clears the flag; the old text stays until the next loading or
         // load-finish state replaces it.
